When the template selector cannot do what it was asked, it says nothing. Its contents may not be built because the parent layout does not suit. A template may have no entry in the tree, or a selection event from elsewhere may wipe the current choice. In each case the user sees only an empty or stale page, and support has nothing to go on. Each of these should leave a warning in the log with enough detail to find the cause. Published selections should be traceable at debug level. Selector behaviour, published selections and on-screen texts must stay the same.

The selector has several points where it takes a quiet way out, and they look alike from outside: a page with no tree, a tree that does not follow the chosen template, or a choice that vanishes. None of them is a crash at the place where things go wrong, so whoever looks into it starts from a symptom with no trace. I want each of those points to say what happened and with which values, and I want nothing else about them to change.

The first is the end of `createContents`. All the widgets are built inside two nested conditions, on the layout type and on the column count. When either fails, control falls through both closing braces to `hasDrawn = true` and the method returns as if it had worked. A parent whose `GridLayout` has `numColumns` equal to 1 therefore gets no widgets and no message. Anything that later uses the viewers fails far away from the real mistake.

I give each condition its own else branch rather than testing `fTemplateTreeViewer == null` once at the end. A null test would say only that something is missing, while the two branches know which condition failed. It would also stay silent if the method ran a second time on a bad parent after a good first run. With one column the warning now reads "Template selector contents were not created: the parent grid has 1 column(s) where at least 2 are needed. Filters waiting to be applied: 0." A parent with no layout at all gets its own wording, so the code never asks a null layout for its class.

I leave `hasDrawn = true` where it is, even on the failing path. Moving it into the successful branch is tempting, but it would change what a later `addFilter` does, and that is a behaviour decision rather than a diagnostic one. Reporting the number of filters still waiting is the useful part, because those filters are what the caller will notice missing.

The second point is `selectionChanged`. `newSelection` is only filled in when the event comes from the tree. For any other source it is still null when it reaches the commit, so `selectedItem` is overwritten with null and that is announced to everyone. The class is a public `ISelectionChangedListener`, so nothing stops it from being registered on some other viewer by mistake. Today that mistake shows up as a choice that disappears. The new else branch names the class of the source and the item held until then, before the overwrite happens, because afterwards that item is gone. The assignment and the notification below it still run exactly as they do now.

The third point is a double click on a thumbnail. The handler asks the content provider for the matching tree node and passes the answer straight into a `StructuredSelection`, even though the comment above the lookup says the node can be null. I put the warning between the lookup and that construction. If the selection object or the tree then objects to the null, the message is already written and explains the exception that follows. Whether JFace accepts a null element there still has to be checked, and I do not rely on it either way. I also do not turn the case into an early return, since that would alter what the double click does.

The fourth point is `setSelection`, which does the same lookup for a template supplied from outside. When a node exists, the preview and the tree are updated. When none exists, the comment there admits that the stored item changes while the viewers stay as they were. That is the most confusing of the four, since `selector.getSelection()` and the screen then disagree. Callers do pass a template they have found or picked as first, so it is a path worth covering. For example, passing a descriptor that is absent from the tree gives no sign at all today. With the new else branch it gives a warning that begins "Setting the selection found no tree node for template", followed by the descriptor's own text and the tree's input.

Both lookups share one helper, because the question that follows is the same: was the tree filled from the wrong project, or not filled yet? That is why the message includes `fTemplateTreeViewer.getInput()`, shown as "none" when it is null. A selection set before any project has been handed over then reads differently from one where the project is set but lacks the template. I thought about adding the filter count here too, but the lookup goes through the content provider rather than the viewer, so filters probably have no bearing on it and the number could mislead.

The other branch of `setSelection`, for anything that is not a template descriptor, clears the preview and leaves the tree alone. That is a normal way to reset the page, so a warning would be noise. It gets a debug-level line instead, saying what was set and that the tree keeps its own selection. `fireSelectionChangedEvent` gets a similar line with the item and the number of listeners. Together they let someone follow a selection through the class when they turn the level up. Both sit behind `isLoggable`, so no text is put together for them in ordinary use.

For the logger I use `java.util.logging`. The platform log would be the more familiar home in a plug-in, but it needs a bundle to write through, and the plug-in's manifest would have to be checked for that. The standard library needs no new dependency, and a logger named after the class can be raised to `FINE` on its own. With the default configuration warnings go to the console and the debug lines stay hidden. The messages are fixed English and are not added to the translated `Messages`, since they are meant for whoever diagnoses the page and not for the person using it.

`describe` turns an item into short text. It maps both null and `NO_SELECTION` to "no selection", because the sentinel is a bare `Object` whose default text means nothing to a reader. A `TemplateTreeNode` is given by its node type. A descriptor is printed through its own `toString`, and whether that is readable enough depends on the implementation and is worth a look. Anything else is reduced to its class name, so an odd object passed in by a caller cannot flood the log.

Two details of the logging API matter. Message patterns go through `MessageFormat`, where an apostrophe starts a quoted section, so the patterns contain none. The values passed as parameters are not parsed, so project names or class names may hold any character. Counts are boxed explicitly in the parameter arrays, and the column number is joined into the reason string before it gets there.

A test can attach a handler to the logger for this class. Calling `createContents` on a parent with a one-column grid should give exactly one warning that mentions 1 column. A parent with a `FillLayout` should give one that names that class, and a two-column parent should give none. Calling `setSelection` with a descriptor the provider does not know should give one warning, with `getSelection` still returning that descriptor. A selection event from a foreign source should give one warning, and the listeners should still receive `NO_SELECTION` as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
@@ -53,6 +55,13 @@
 	 * an empty StructuredSelection; compare against it by identity.
 	 */
 	public final static Object NO_SELECTION = new Object();
+
+	/**
+	 * Warnings mark requests the selector could not carry out; FINE traces the selections that
+	 * pass through it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PageTemplateSelector.class.getName());
 	private List listeners;
 
 	/**
@@ -396,9 +405,65 @@
 				// Wider than the single-column span composite, which simply fills the row.
 				gdata.horizontalSpan = 3;
 				horizontalLine.setLayoutData(gdata);
+			} else {
+				logNothingBuilt("the parent grid has " + grid.numColumns
+						+ " column(s) where at least 2 are needed");
 			}
+		} else {
+			logNothingBuilt(layout == null ? "the parent has no layout"
+					: "the parent layout is a " + layout.getClass().getName());
 		}
 		hasDrawn = true;
+	}
+
+	/**
+	 * Reports that createContents returned without creating any widget, which otherwise only
+	 * shows up later as a failure on a missing viewer.
+	 * 
+	 * @param reason
+	 */
+	private void logNothingBuilt(String reason) {
+		LOGGER.log(Level.WARNING,
+				"Template selector contents were not created: {0}. Filters waiting to be applied: {1}.",
+				new Object[] { reason,
+						Integer.valueOf(getFilterList().size()) });
+	}
+
+	/**
+	 * Reports a template that the tree cannot show. The tree input is included because a wrong
+	 * or missing project is the first thing to check.
+	 * 
+	 * @param action
+	 * @param template
+	 */
+	private void logTemplateNotInTree(String action,
+			ITemplateDescriptor template) {
+		Object input = fTemplateTreeViewer.getInput();
+		LOGGER.log(Level.WARNING,
+				"{0} found no tree node for {1}. Tree input: {2}.",
+				new Object[] { action, describe(template),
+						input == null ? "none" : input });
+	}
+
+	/**
+	 * Return a short text for a selected item, for use in log messages only
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static String describe(Object item) {
+		// The sentinel is a bare Object, so its own text would tell the reader nothing.
+		if (item == null || item == NO_SELECTION) {
+			return "no selection";
+		}
+		if (item instanceof TemplateTreeNode) {
+			return "tree node of type "
+					+ ((TemplateTreeNode) item).getNodeType();
+		}
+		if (item instanceof ITemplateDescriptor) {
+			return "template " + item;
+		}
+		return item.getClass().getName();
 	}
 
 	/**
@@ -449,6 +514,12 @@
 				// NO_SELECTION.
 				fThumbViewer.setInput(null);
 			}
+		} else {
+			// Logged before the commit below, which overwrites the item held until now.
+			LOGGER.log(Level.WARNING,
+					"Selection event from {0}, not from the template tree, clears the selection. Selection until now: {1}.",
+					new Object[] { event.getSource().getClass().getName(),
+							describe(selectedItem) });
 		}
 		// Essentially a selection commit:
 		// Update the selection that currently exists.
@@ -519,6 +590,9 @@
 				// The node is null when the template is not among the leaves; the
 				// StructuredSelection then holds a null element.
 				TemplateTreeNode node = provider.findNodeForTemplate(template);
+				if (node == null) {
+					logTemplateNotInTree("Double click on the preview", template);
+				}
 				StructuredSelection translatedSelection = new StructuredSelection(
 						node);
 				// The tree change goes through selectionChanged, which updates the preview and
@@ -538,6 +612,11 @@
 		}
 		SelectionChangedEvent event = new SelectionChangedEvent(this,
 				new StructuredSelection(newSelection));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Publishing {0} to {1} listener(s).",
+					new Object[] { describe(newSelection),
+							Integer.valueOf(getListeners().size()) });
+		}
 		Iterator listeners = getListeners().iterator();
 		while (listeners.hasNext()) {
 			ISelectionChangedListener current = (ISelectionChangedListener) listeners
@@ -587,15 +666,23 @@
 			TemplateTreeContentProvider treeProvider = (TemplateTreeContentProvider) fTemplateTreeViewer
 					.getContentProvider();
 			TemplateTreeNode node = treeProvider.findNodeForTemplate(template);
-			// Templates not in the tree change the stored item but leave the viewers unchanged.
+			// Templates not in the tree change the stored item but leave the viewers unchanged;
+			// the log is then the only sign that the two differ.
 			if (node != null) {
 				selection = new StructuredSelection(node);
 				fThumbViewer.setInput(node.getTemplateDescriptor());
 				// This fires selectionChanged on the tree, which overwrites selectedItem with the
 				// descriptor and notifies listeners.
 				fTemplateTreeViewer.setSelection(selection, true);
+			} else {
+				logTemplateNotInTree("Setting the selection", template);
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Selection set to {0}. The preview is cleared, the tree keeps its own selection.",
+						describe(selectedItem));
+			}
 			fThumbViewer.setInput(null);
 			fThumbViewer.refresh();
 		}
